The outcome handling in `AuditLoggerRepositoryImpl.submit` is harder to read than it should be. The cases for a response that arrived are spelled out inside the Rx chain, while the error case has its own method whose comment misdescribes when it runs. Small leftovers add noise: a redundant `constructor` keyword, `TAG` qualified with its own class name, and a log message joined with `+`. Please make the chain readable at a glance, treat all outcomes in one consistent style, and correct the comment. Results, log levels, log texts and the way the class is constructed must stay as they are.

Today `submit` calls `remoteApiExecutor.execute`, maps the response, and finishes with `onErrorReturn`. The `map` lambda holds a full `if`/`else` with two log calls, a comment and two result values, whereas the `onErrorReturn` lambda is a single call to `handleSubmitFailure`. Two of the three outcomes are therefore written inside the pipeline and the third outside it, so a reader has to work through the branches before seeing that the chain has only two steps after the request.

The lambda is also awkward because its results are implicit. `DataResult.Success(response)` and `DataResult.Partial(response)` count only because each is the last expression of its branch, and the common type `DataResult<AuditLoggerResponse>` has to be inferred from them. A log call placed after either one by mistake would change what the lambda yields. A method with a declared return type and explicit `return` statements says the same thing directly.

I will therefore move the mapping into a private `handleSubmitResponse`, next to `handleSubmitFailure` and shaped like it: entry first, then the value to handle, with the same return type. The successful case returns early, and the unsuccessful case follows without an `else`. I considered turning the branches into a `when` inside the lambda, but a `when` over one boolean is no clearer than `if`, and it would leave the chain just as long. Folding the error case back into the lambda for symmetry would make the chain longer still.

The comment on `handleSubmitFailure` needs correcting too. It says the method handles exceptions thrown before any response exists, but `onErrorReturn` comes after `map`, so it also receives anything thrown while a response is being mapped. If `response.isSuccessful()` throws, a response does exist and the method still runs. The new comment names both sources. It should not promise more than that: the arguments to `execute`, including `sessionManager.userGUID`, are evaluated when `submit` is called, so an exception from them goes straight to the caller and never reaches `onErrorReturn`. That is the case now and remains so.

The smaller leftovers belong to the same clean-up. `AuditLoggerRepositoryImpl.TAG` sits in the same method as plain `TAG`, so the qualifier adds nothing. The `constructor` keyword is needed only when the primary constructor carries an annotation or a visibility modifier, and this one has neither. The dependency injection module builds the class with four positional arguments, and that call compiles unchanged because the parameters and their order do not move. The failure message joined with `+` becomes a string template like the two response messages, and both forms render the value the same way, including null.

Take an entry whose `typeCode` renders as `LOGIN`. With a successful response, the present code logs "audit log recorded for LOGIN" at debug level and yields `Success` holding that response; the new method logs and returns the same. With an unsuccessful response, both versions log at error level a text starting "error response while audit log recorded for LOGIN, response: " followed by the response itself, and both yield `Partial`. If the request fails with an `IOException`, both log "request failed while audit log recorded for LOGIN" together with the exception and yield `Error` wrapping it.

The position of the operators matters, so I keep `map` ahead of `onErrorReturn`. The new method runs inside the `map` lambda, which means an exception it throws still becomes `Error` data instead of reaching the subscriber's error channel. I also keep the remark that an unsuccessful response is delivered as `Partial` rather than `Error`, and move it along with the line it explains, since that choice is easy to mistake for an oversight.

A test should pin down the three outcomes with a stubbed `RequestExecutor`: a successful response gives `Success`, an unsuccessful one gives `Partial` with the same response object, and a `Single` that fails gives `Error` with the same throwable. A fourth case, where `isSuccessful()` throws, would fix the behaviour that the corrected comment describes. All four should pass both before and after this work, because only the form of the code changes.

@@ -16,7 +16,7 @@
 import org.kp.m.core.usersession.usecase.UserSessionManager
 import org.kp.mdk.log.KaiserDeviceLog
 
-class AuditLoggerRepositoryImpl constructor(
+class AuditLoggerRepositoryImpl(
     private val remoteApiExecutor: RequestExecutor,
     private val kaiserDeviceLog: KaiserDeviceLog,
     private val sessionManager: UserSessionManager,
@@ -34,21 +34,10 @@
     override fun submit(auditLogData: AuditLoggerData): Single<DataResult<AuditLoggerResponse>> {
         return remoteApiExecutor.execute<AuditLoggerResponse>(
             AuditLoggerRequest(auditLogData, buildConfiguration, sessionManager),
-            AuditLoggerRepositoryImpl.TAG,
+            TAG,
             sessionManager.userGUID
         ).map { response ->
-            if (response.isSuccessful()) {
-                kaiserDeviceLog.d(TAG, "audit log recorded for ${auditLogData.typeCode}")
-                DataResult.Success(response)
-            } else {
-                kaiserDeviceLog.e(
-                    TAG,
-                    "error response while audit log recorded for ${auditLogData.typeCode}, response: $response"
-                )
-                // A response that arrives but is not successful is still delivered as data,
-                // wrapped as Partial rather than Error.
-                DataResult.Partial(response)
-            }
+            handleSubmitResponse(auditLogData, response)
         }.onErrorReturn { throwable ->
             handleSubmitFailure(auditLogData, throwable)
         }
@@ -56,7 +45,29 @@
 
 
     /**
-     * Handles exceptions thrown before any response exists.
+     * Handles a response that arrived, whether or not it is successful.
+     */
+    private fun handleSubmitResponse(
+        auditLogData: AuditLoggerData,
+        response: AuditLoggerResponse
+    ): DataResult<AuditLoggerResponse> {
+        if (response.isSuccessful()) {
+            kaiserDeviceLog.d(TAG, "audit log recorded for ${auditLogData.typeCode}")
+            return DataResult.Success(response)
+        }
+
+        kaiserDeviceLog.e(
+            TAG,
+            "error response while audit log recorded for ${auditLogData.typeCode}, response: $response"
+        )
+        // A response that arrives but is not successful is still delivered as data,
+        // wrapped as Partial rather than Error.
+        return DataResult.Partial(response)
+    }
+
+    /**
+     * Handles errors emitted by the request, as well as exceptions thrown while its response
+     * is being mapped.
      */
     private fun handleSubmitFailure(
         auditLogData: AuditLoggerData,
@@ -64,7 +75,7 @@
     ): DataResult<AuditLoggerResponse> {
         kaiserDeviceLog.e(
             TAG,
-            "request failed while audit log recorded for " + auditLogData.typeCode,
+            "request failed while audit log recorded for ${auditLogData.typeCode}",
             throwable
         )
         return DataResult.Error(throwable)
